The update screen reports itself to analytics only from whatever state exists at the instant the activity resumes. If the state arrives after that, or an update turns from soft to hard while the user is looking at it, the matching screen is never tracked during that resume. Tracking should follow the kind of update on display, without repeat reports for unrelated state changes, so that the figures match what users see.

Today onResume launches a coroutine that reads viewModel.stateFlow.value once, picks Screen.APP_UPDATE_SOFT or Screen.APP_UPDATE_HARD from isSoftUpdate, and passes it to transitionController. The launch suggests something ongoing, but nothing in it observes the flow: it takes a snapshot and ends. A null state therefore tracks nothing, and a state that changes later in the same resume goes unnoticed until the next resume.

I want the tracking to collect stateFlow while the activity is resumed. Turning the snapshot into a collect inside onResume would be wrong, because lifecycleScope lives until the activity is destroyed: each resume would add another collector, and a change after the third resume would be tracked three times. Starting it once in onCreate under repeatOnLifecycle with Lifecycle.State.RESUMED avoids that, since the block is cancelled on pause and started afresh on the next resume. It also sits naturally beside the existing collection that lets the view model close the screen.

The flow carries the whole state, so collecting it directly would report the same screen again whenever some other field changed. I reduce it to isSoftUpdate with mapNotNull, which also drops null states, and then apply distinctUntilChanged. That operator's memory belongs to one collection, so returning to the activity still tracks the screen again, just as each resume with a non-null state does now. Suppose the state is null at resume and a soft update follows: the present code tracks nothing, while the new code tracks APP_UPDATE_SOFT once. Suppose instead the activity resumes with isSoftUpdate true and it later becomes false: the present code tracks only APP_UPDATE_SOFT, while the new code tracks APP_UPDATE_SOFT and then APP_UPDATE_HARD.

Two details shift slightly. Tracking now starts when the lifecycle reaches RESUMED rather than from the body of onResume, which should make no practical difference. Also, if trackScreen suspends, a pause now cancels a call in progress, whereas before it could run on until the activity was destroyed; I expect the call is short, but that is worth checking. A null transitionController still means no tracking. The updateDismisser call stays in onResume, because dismissing is a separate action and this need concerns analytics only. repeatOnLifecycle comes from the same lifecycle library as lifecycleScope, but it needs version 2.4.0 or later, so the version in the build has to be confirmed.

A test should drive the state flow with a fake transitionController and pin down four things: a null state followed by a soft one tracks once, a switch from soft to hard tracks both screens in order, a change that leaves isSoftUpdate alone tracks nothing more, and a pause followed by a resume tracks the current screen exactly once more. The last case matters most, because it would expose a distinct filter that outlives the resume.

@@ -10,13 +10,17 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.lordalin.platform.commons.compat.getSerializableCompat
 import com.elrefen.appupdate.domain.model.AppUpdateData
 import com.elrefen.commons.analytics.Screen
 import com.elrefen.messenger.appupdate.AppUpdateScreen
 import com.elrefen.messenger.appupdate.ui.viewmodel.AppUpdateViewModel
 import com.elrefen.ui.theme.SetContentWithNovumTheme
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import unnamed.ValueConsumer as ActivityInjector
 import unnamed.AppInjectionComponent
@@ -91,6 +95,26 @@
             }
         }
 
+        // Tracks the screen once per resume, and again whenever the update switches between soft
+        // and hard while the activity stays resumed. Other state changes are not reported.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.stateFlow
+                    .mapNotNull { state -> state?.isSoftUpdate }
+                    .distinctUntilChanged()
+                    .collect { isSoftUpdate ->
+                        val screen = if (isSoftUpdate) {
+                            Screen.APP_UPDATE_SOFT
+                        } else {
+                            Screen.APP_UPDATE_HARD
+                        }
+
+                        // A null transitionController means no screen is tracked.
+                        transitionController?.trackScreen(screen)
+                    }
+            }
+        }
+
         // The collection lasts for the activity's lifecycle, so the view model can close the
         // screen at any point by setting isFinished.
         lifecycleScope.launch {
@@ -121,19 +145,6 @@
                 viewModel.updateDismisser.dismiss()
             }
         }
-
-        lifecycleScope.launch {
-            viewModel.stateFlow.value?.let { state ->
-                val screen = if (state.isSoftUpdate) {
-                    Screen.APP_UPDATE_SOFT
-                } else {
-                    Screen.APP_UPDATE_HARD
-                }
-
-                // A null transitionController means no screen is tracked.
-                transitionController?.trackScreen(screen)
-            }
-        }
     }
 
     override fun createPresenter(
